The exam evaluation tests can pass on a screen that is wrong. Only one student is served, so nothing shows that the details open for the student whose button was pressed. The current exam is also the first exam type ticked, so nothing separates the two. And the refusal without a current exam is checked only by its message, not by where the user ends up. The tests should tell these cases apart, because a teacher who lands on the wrong student or exam records marks in the wrong place. Every present check stays.

The weakness is in the test data and in what the tests ask, so I look for wrong screens that would still go through. The setup answers the student list request with a single entry, StudentId 41. The successful path presses the button in row 0 and then compares the name argument with that same student. With one student on the list, the pressed student, the first student and the last student are all the same one.

A concrete wrong screen makes this plain. Suppose the button handler always reads the first entry of the list and ignores the row it belongs to. Under the present lines the press on row 0 yields student 41 and the name check passes. With a second student, id 42, served after the first and the button in row 1 pressed, that same handler would still send 41, and a check for 42 fails as it should.

The exam has the same kind of blind spot. Position 1 of the dropdown, Second Term with ExamTypeId 4, is the current exam. The dialog then ticks position 1 first and position 0 after it, and the checks expect examTypeId 4 and examTypeIdColl "4,3". That rules out a screen that takes the last tick as the current exam, since that would give 3. It does not rule out one that takes the first tick, since that gives 4 as well.

Swapping the order of the two ticks is the obvious cure, but it only moves the hole: the current exam would then be the last tick, and a screen using the last tick would pass. Adding a third exam type would work too, at the cost of more data. The smaller answer is to keep Second Term as the current exam and tick only First Term. Both the first and the last tick are then 3, the current exam is 4, and any screen that derives one from the other fails on examTypeId.

I put both of these in a separate test and leave the present case in place. The case with two ticks still pins the joined value "4,3", which a single tick cannot do. The new one picks position 1 in the dropdown, ticks position 0, presses the second student and expects "42", the second student's name, examTypeId 4 and examTypeIdColl "3". The "3" rests on the argument holding just the ticked types; that is probably how the screen builds it, and the first run has to confirm it.

The refusal needs one more check. Today a press without a current exam is followed only by a comparison of the latest toast with "Select current exam". A screen that shows the message and moves on to the details anyway would satisfy that line. It would most likely trip later, when the test reaches for a dropdown that is gone, but that failure would say nothing about the cause. Comparing the current destination with calleRixDetailsFragment right after the toast states the rule directly, and it needs assertNotEquals from the JUnit class already in use.

I choose a negative comparison there on purpose. Naming the exact destination of the evaluation screen would mean bringing in an id that these tests do not otherwise use, and the rule of interest is only that the details are not reached. The check sits before a current exam is picked, so it cannot be confused with the later, successful press.

Serving a second student has a practical side effect in a small test window. The second row may fall below the visible part of the list, and getChildAt(1) returns only rows that are laid out, so it could be null. The new test therefore scrolls to position 1, lets the screen settle, and asks the list for the view holder at that adapter position. Row 0 stays the original student, so the existing presses on getChildAt(0) keep their meaning and nothing in those checks has to change.

Both cases now need the dialog steps: open it through examType, take the latest dialog, tick boxes in rvDialogList, confirm with tvOk and settle. Copying these nine lines would leave two versions to maintain, so I move them into a private helper, tickExamTypes, that takes the positions in the order they are to be ticked. The existing case calls it with 1 and then 0, which is exactly the sequence it performs today, so "4,3" stays the right expectation. The new case calls it with 0 alone.

I leave the dropdown pick as it is in both tests. It is two lines, and seeing position 1 chosen next to the ticks makes the contrast between current exam and ticked types readable where it matters. The opening comment of the test class says that two sections and two exam types are served; it has to mention the two students as well, or it becomes incomplete.

What these tests should pin down after this is simple to state: the pressed row decides the student, the dropdown alone decides the current exam, the dialog alone decides the collection of exam types, and without a current exam the details stay closed. The screen itself needs no change for that. If one of the new expectations does fail on it, the failure points at a real mix-up in the arguments, which is the purpose of having them.

@@ -2,11 +2,12 @@
  * Drives the exam evaluation screen from the Menu. Picking the second class-section, Six B, loads
  * its students. A student's action button opens the details only once a current exam is chosen.
  * The chosen exam and the exam types ticked in the dialog then travel as navigation arguments. The
- * setup serves two sections and two exam types, and picks Six B before each test.
+ * setup serves two sections, two exam types and two students, and picks Six B before each test.
  */
 package dynamic.school.ui.teacher.callerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +41,11 @@
                 + "{\"SectionId\":2,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"}]";
         app.serveClassSections("[]", sections, sections);
         app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3},{\"Name\":\"Second Term\",\"ExamTypeId\":4}]");
+        // Two students are served so that pressing the second one's button proves the screen opens
+        // the pressed student, not simply the first of the list.
         app.answers.put("/Teacher/GetClassWiseStudentList", "[{\"StudentId\":41,\"Name\":\"Sita Rai\",\"RollNo\":\"3\",\"RegdNo\":\"R-41\","
+                + "\"ClassName\":\"Six\",\"SectionName\":\"B\"},"
+                + "{\"StudentId\":42,\"Name\":\"Second Pupil\",\"RollNo\":\"4\",\"RegdNo\":\"R-42\","
                 + "\"ClassName\":\"Six\",\"SectionName\":\"B\"}]");
         app.signIn("Teacher");
         app.tap("Menu");
@@ -67,21 +72,16 @@
         students.getChildAt(0).findViewById(R.id.btnAction).performClick();
         app.settle();
         assertEquals("Select current exam", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the details must not have opened behind it.
+        assertNotEquals(R.id.calleRixDetailsFragment, app.nav().getCurrentDestination().getId());
 
         // The current exam is Second Term; the types ticked after it (First Term last) leave it so.
         AutoCompleteTextView current = app.activity.findViewById(R.id.examTypeDropdown);
         // Position 1 of the exam dropdown is Second Term, ExamTypeId 4, which becomes the current
         // exam.
         current.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        // The examType control opens the multi-select dialog, fetched as the latest dialog shown.
-        app.click(R.id.examType);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.rvDialogList);
-        ((CheckBox) types.getChildAt(1).findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) types.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
-        // tvOk confirms the ticks and closes the dialog before the student is opened.
-        dialog.findViewById(R.id.tvOk).performClick();
-        app.settle();
+        // Second Term is ticked first, First Term last.
+        tickExamTypes(1, 0);
         students.getChildAt(0).findViewById(R.id.btnAction).performClick();
         app.settle();
 
@@ -96,4 +96,40 @@
         assertEquals(6, args.getInt("classId"));
         assertEquals("Sita Rai", args.getString("name"));
     }
+
+    @Test
+    public void theSecondStudentOpensWithACurrentExamThatIsNotTicked() {
+        AutoCompleteTextView current = app.activity.findViewById(R.id.examTypeDropdown);
+        current.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        // Only First Term is ticked, so the current exam, Second Term, is neither the first nor
+        // the last ticked type.
+        tickExamTypes(0);
+        // The second row may lie below the visible part, so it is scrolled in before the press.
+        RecyclerView students = app.activity.findViewById(R.id.rvList);
+        students.scrollToPosition(1);
+        app.settle();
+        students.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnAction).performClick();
+        app.settle();
+
+        assertEquals(R.id.calleRixDetailsFragment, app.nav().getCurrentDestination().getId());
+        Bundle args = ((androidx.fragment.app.Fragment) app.screen()).getArguments();
+        assertEquals("42", args.getString("studentIdColl"));
+        assertEquals("Second Pupil", args.getString("name"));
+        assertEquals(4, args.getInt("examTypeId"));
+        assertEquals("3", args.getString("examTypeIdColl"));
+    }
+
+    /** Ticks the exam types at these positions, in this order, and confirms the dialog. */
+    private void tickExamTypes(int... positions) {
+        // The examType control opens the multi-select dialog, fetched as the latest dialog shown.
+        app.click(R.id.examType);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = dialog.findViewById(R.id.rvDialogList);
+        for (int position : positions) {
+            ((CheckBox) types.getChildAt(position).findViewById(R.id.checkBox)).setChecked(true);
+        }
+        // tvOk confirms the ticks and closes the dialog before the student is opened.
+        dialog.findViewById(R.id.tvOk).performClick();
+        app.settle();
+    }
 }
